The edit-phone screen cannot open unless the launching intent carries the current number in exactly the expected form. If the extra is absent, lacks the number or holds another type, a cast throws and onCreate fails, although the number is only a starting value that the user replaces. The screen should open anyway with no number prefilled, so that the user can type one. The mistake must stay noticeable: a log warning should say which part of the launch data was wrong and what was found there, without revealing any value. Launches with a valid number must behave as before.

The current number reaches the screen through two unconditional casts in onCreate. The first takes the serializable extra "extra-hashmap" as a HashMap, and the second takes the entry "extra-phone-number" as a String. Both target types are non-null, so an absent extra or an absent entry fails just as a wrongly typed one does. The exception leaves onCreate, and the activity does not open.

That strictness is out of proportion to what the number is for. The only thing these lines do with it is assign it to phoneNumberView.phoneNumber, and the comment there says that the user then edits it. The PhoneNumberView is already constructed and added to its container before the intent is read, so a missing starting value does not prevent the screen from being built. The exception is also a poor diagnosis: it reports a failed cast, but it names neither the extra nor the key that was at fault.

I considered keeping the failure and only giving it a better message, for example with requireNotNull. That would help the developer, but the user would still lose a screen that can do its job without the prefill. Replacing both casts with as? and ignoring a null result has the opposite flaw, because a caller that builds its intent wrongly would go unnoticed. So I want both halves: onCreate carries on without a prefill, and Log.w records the reason. The two checks go into a private function, readCurrentPhoneNumber, which returns the number or null, so onCreate keeps a single decision.

Take a launch with no "extra-hashmap" at all. Today null is cast to HashMap and a NullPointerException ends onCreate. With the new code, readCurrentPhoneNumber logs that it expected a HashMap in "extra-hashmap" but found nothing, and it returns null. The assignment is skipped, and onCreate goes on to the text sizes. Now take a map whose "extra-phone-number" is the Int 5550100. Today the second cast throws a ClassCastException. Afterwards the warning says that a String was expected under "extra-phone-number" but java.lang.Integer was found, and again nothing is prefilled. A map holding the String "5550100" gives the same assignment as now, with no warning.

The warning must not contain the offending value, because a wrongly typed entry may still be somebody's phone number. It therefore gives only the class name, or "nothing" for null. An entry that is present but null is reported in the same way as an absent key, which is fine, since both mean that the caller supplied no number. An empty String is still a String, so it is assigned exactly as it is today; I see no reason to treat it as a fault here.

When there is no usable number, I skip the assignment instead of assigning an empty string. I don't know what the phoneNumber setter does with empty input, and skipping leaves the view in the state its constructor gave it. That state is probably sound, but it still has to be checked that PhoneNumberView copes with never receiving a phoneNumber, in particular when the full number is read from it later.

ClickDispatcher and MultiTextWatcher both cast an object to EditUserPhoneActivity, so they probably use its public members. The class name and the way phoneNumberView is created therefore stay as they are, and the new helpers are private. For the log tag I reuse activityName, which already identifies this screen. The comment above the casts says that onCreate fails on bad launch data, and the header says that the view is prefilled from the intent without qualification. Both have to be corrected along with the code.

A test should launch the activity with five intents: no extra, an extra of another type such as an ArrayList, a map without the key, a map with an Int under the key, and a map with a String. The first four should open the screen with no prefill and log one warning each, and the Int case should also assert that the number does not appear in the message. The last should show the supplied number and log no such warning.

@@ -1,6 +1,7 @@
 /*
  * A screen for entering a new phone number and confirming it with a code. onCreate fills a
- * container with a PhoneNumberView prefilled from the launching intent, focuses its number field,
+ * container with a PhoneNumberView, prefilled if the launching intent carries a usable number and
+ * left without a number otherwise, focuses its number field,
  * and attaches a MultiTextWatcher with this activity as delegate. When a code arrives through
  * PhoneValidationListener, onCodeSubmitted sends the full number and the code to the API. Two
  * ValidationCallback instances share one loading dialog.
@@ -20,6 +21,7 @@
 import verification.PhoneValidationListener
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,15 +51,12 @@
         phoneNumberView = PhoneNumberView(this, findViewById<ConstraintLayout>(R.id.block_edit_phone_number), this)
         findViewById<ConstraintLayout>(R.id.block_edit_phone_number).addView(phoneNumberView.view)
 
-        // Requires the launching intent to carry "extra-hashmap" as a HashMap with a String under
-        // "extra-phone-number". If either is missing or of another type, the casts throw and
-        // onCreate fails.
-        val d = intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>
-        val defaultUserEditPhone = d["extra-phone-number"] as String
-
-
-        // Prefills the editor with the current number, which the user then edits.
-        phoneNumberView.phoneNumber = defaultUserEditPhone
+        // Prefills the editor with the current number, which the user then edits. Without a usable
+        // number in the launching intent nothing is prefilled and the user types the whole number.
+        val defaultUserEditPhone = readCurrentPhoneNumber()
+        if (defaultUserEditPhone != null) {
+            phoneNumberView.phoneNumber = defaultUserEditPhone
+        }
         phoneNumberView.setNumberTextSize(18f)
         phoneNumberView.setLabelTextSize(16f)
 
@@ -74,6 +73,28 @@
         phoneNumberView.view.findViewById<EditText>(R.id.edt_phone_number).addTextChangedListener(
             MultiTextWatcher(2, this)
         )
+    }
+
+    // The launching intent should carry "extra-hashmap" as a HashMap with a String under
+    // "extra-phone-number". Returns that String, or null after a warning if either is missing or
+    // of another type. The warning gives types only, since the value may be a phone number.
+    private fun readCurrentPhoneNumber(): String? {
+        val extra = intent.getSerializableExtra("extra-hashmap")
+        if (extra !is HashMap<*, *>) {
+            warnNoPrefill("a HashMap in \"extra-hashmap\"", extra)
+            return null
+        }
+        val number = extra["extra-phone-number"]
+        if (number !is String) {
+            warnNoPrefill("a String under \"extra-phone-number\"", number)
+            return null
+        }
+        return number
+    }
+
+    private fun warnNoPrefill(expected: String, found: Any?) {
+        val foundType = found?.javaClass?.name ?: "nothing"
+        Log.w(activityName, "Phone number not prefilled: expected $expected but found $foundType")
     }
 
     override fun onFieldChanged(value1: String, value2: String) {
